Every recomposition of the status indicator rebuilds modifier chains that never change for a given instance. The small box in variant 0 is rebuilt each time, with its size, clip and background in the stored color. In the other variant, the full-width grey track is rebuilt each time, even though only the inner bar depends on the indicator's value. These indicators recompose whenever their value moves, so the repeated work and allocations add up. Each frame should rebuild only what depends on the current value, and the output should look exactly as it does today.

The class has two final inputs, `color` and `variant`, and a single `j` method that runs on every recomposition. In the variant 0 branch, when the skip test fails, it builds `c_2.g(X.l_2.a, 22)`, clips that with `f4_2.a(..., B.e_2.a)` and wraps the result with `a_2.b(clipped, this.color, rectangleShape)` before handing it to `w.n_2.a`. Nothing in that chain reads the state object or the composer. It depends only on constants and on `this.color`, which cannot change after construction. The same modifier could be built once per instance.

The default branch does the same thing with the track. It builds `c_2.a(modifierBase, 1.0f)`, passes that through `c_2.c(fullWidth, 6)`, clips it with `B.e_2.a(3)` and wraps it with `a_2.b(track, ColorPalette.colorL, rectangleShape2)`. That is four factory calls, which probably means several small objects per recomposition, and none of it depends on `indicator`. The only value-dependent part is the inner bar, whose width is `K3_2.d(fraction, 0.0f, 1.0f)`. An indicator that animates or tracks a changing value recomposes often, so this branch is the hot one.

I plan to add two private final fields, one holding the finished box modifier and one holding the finished track modifier. The constructor fills them after `variant` and `color` are assigned. It builds only the one that the variant actually uses and leaves the other null. The variant is final, so no instance ever reaches the branch whose field is null. Each branch then passes the stored modifier where it used to pass the freshly built one. The box goes to `w.n_2.a` and the track goes to `X.a_2.d(composer2, ...)`. The construction expressions stay the same, with the same arguments in the same order, so the resulting chains are equal to what each recomposition builds today.

I thought about going further and hoisting part of the bar as well, such as the `c_2.c(..., 6)` and background steps. The order of the chain rules that out. The fraction-dependent width call comes first and the height and background are applied on top of it. Reordering the chain to share a tail could change how layout applies them, and the goal is identical output. I also considered making the track a static shared by all instances. I am keeping it per instance instead, because that avoids tying class initialisation order to `ColorPalette`, and one track per indicator instance costs almost nothing.

One behavioural point needs care. Today `ColorPalette.colorL` is read on every recomposition. After the change it is read once, when the indicator is constructed. This is equivalent if `colorL` is a fixed palette value, which its name and use as a plain `long` suggest is probably the case. If it were reassigned at runtime, an existing indicator would keep the old track color until a new instance is created. I still have to confirm that `colorL` is never reassigned. The stored `color` field already behaves this way, so the track now follows the same rule as the box and the bar.

The skip logic stays as it is. The variant 0 test `(intValue & 17) == 16 && composer.B()` and the longer mask-19 test in the default branch are untouched, and both still call `composer.P()` instead of drawing. The layout-node sequence is also unchanged: `Y()`, the `O` check choosing `l(nodeFactory)` or `h0()`, the three `L.d_2.W` calls, the `P5.k` key update and the closing `p(true)`. Only the argument given to `X.a_2.d` changes, from a local to the stored field.

Some locals in the default branch become unnecessary: `fullWidth`, `track`, `trackColor` and `trackBackground`. `modifierBase` and `rectangleShape2` are still used by the bar expression, so they stay. In variant 0 the `clipped` and `rectangleShape` locals go away entirely. The inline comments describing how each chain is assembled move into the constructor next to the code they describe, and the header comment gets a sentence explaining that the value-independent parts are built once.

Take an indicator with value 30 in a range from 20 to 70 in a non-zero variant. Today each recomposition computes a fraction of (30 − 20) / (70 − 20) = 0.2 and then builds the track with four factory calls, so the bar gets width 0.2 after clamping. With the change, the fraction and the bar are the same, 0.2 wide, in the stored color, 6 high. The track is the instance's stored modifier, so the recomposition runs only the three bar factory calls. For a variant 0 indicator, a recomposition that does not skip currently makes three factory calls plus the shape lookups before drawing, and with the change it makes none.

The edge case of equal range ends is unaffected. The divisor is still zero, float division still yields NaN or an infinity, and that still goes through `K3_2.d` exactly as today. The fix does not touch that path.

A test should pin down equivalence for both variants. For variant 0 it should compare the stored box modifier with a freshly built `a_2.b(f4_2.a(c_2.g(X.l_2.a, 22), B.e_2.a), color, e0.J_2.a)`. For the default variant it should compare the stored track with the freshly built track chain. The test should also check that a recomposition with a new value changes only the bar's width fraction. A simple screenshot or semantics check at values such as 20, 30 and 70 in the 20 to 70 range should give widths of 0, 0.2 and 1, the same as before.

@@ -2,7 +2,8 @@
  * Draws one of two small visuals in the stored color, chosen by variant. Variant 0 draws a clipped
  * box of size 22. Any other variant draws a track with an inner bar whose width fraction is the
  * indicator's current value scaled into its range. Each branch runs its own changed-flags test and
- * calls composer.P() instead of drawing when the test passes.
+ * calls composer.P() instead of drawing when the test passes. The parts of each visual that do not
+ * depend on the indicator's value are built once, when the instance is created.
  */
 package app.ui2;
 
@@ -14,10 +15,27 @@
 public final class StatusIndicator implements L3.f_2 {
     public final long color;
     public final int variant;
+    // Built once per instance; only the one matching the variant is set.
+    private final X.o_2 boxModifier;
+    private final X.o_2 trackModifier;
 
     public StatusIndicator(long color, int variant) {
         this.variant = variant;
         this.color = color;
+        if (variant == 0) {
+            // Size 22 modifier clipped with B.e_2.a, then given the stored color as
+            // background.
+            X.o_2 clipped = f4_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.a, 22), B.e_2.a);
+            this.boxModifier = androidx.compose.foundation.a_2.b(clipped, color, e0.J_2.a);
+            this.trackModifier = null;
+        } else {
+            // Full-width track passed through c_2.c with 6 and clipped with B.e_2.a(3),
+            // then given colorL as background.
+            X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.a(X.l_2.a, 1.0f);
+            X.o_2 track = f4_2.a(androidx.compose.foundation.layout.c_2.c(fullWidth, 6), B.e_2.a(3));
+            this.boxModifier = null;
+            this.trackModifier = androidx.compose.foundation.a_2.b(track, ColorPalette.colorL, e0.J_2.a);
+        }
     }
 
     @Override
@@ -31,11 +49,7 @@
                     composer.P();
                     break;
                 } else {
-                    // Size 22 modifier clipped with B.e_2.a, then given the stored color as
-                    // background.
-                    X.o_2 clipped = f4_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.a, 22), B.e_2.a);
-                    g3.a_2 rectangleShape = e0.J_2.a;
-                    w.n_2.a(androidx.compose.foundation.a_2.b(clipped, this.color, rectangleShape), composer, 0);
+                    w.n_2.a(this.boxModifier, composer, 0);
                     break;
                 }
             default:
@@ -57,17 +71,11 @@
                     // zero, and float division then gives NaN or an infinity instead of throwing.
                     float fraction = (value - start) / (floatRange.b - start);
                     X.l_2 modifierBase = X.l_2.a;
-                    X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.a(modifierBase, 1.0f);
-                    // Full-width track passed through c_2.c with 6 and clipped with B.e_2.a(3),
-                    // then given colorL as background.
-                    X.o_2 track = f4_2.a(androidx.compose.foundation.layout.c_2.c(fullWidth, 6), B.e_2.a(3));
-                    long trackColor = ColorPalette.colorL;
                     g3.a_2 rectangleShape2 = e0.J_2.a;
-                    X.o_2 trackBackground = androidx.compose.foundation.a_2.b(track, trackColor, rectangleShape2);
                     u0.G_2 boxMeasure = w.n_2.e(X.b_2.e, false);
                     int keyHash = composer2.P;
                     L.n0_2 currentCompositionLocalMap = composer2.m();
-                    X.o_2 materialize = X.a_2.d(composer2, trackBackground);
+                    X.o_2 materialize = X.a_2.d(composer2, this.trackModifier);
                     w0.i nodeFactory = w0.j_2.b;
                     composer2.Y();
                     if (composer2.O) {
